The recalibrated alien-list check compares the ALIEN_LIST_AF attribute value to exactly 1 or 2. If attribute modifiers leave the value slightly off a whole number, for example 1.9999999, neither page matches and the list never shows. Values close to a page number should count as that page.

The procedure reads the ALIEN_LIST_AF attribute twice, through the same `instanceof LivingEntity` ternary, and compares the resulting double to 1 and to 2 with `==`. The value comes from `m_22135_()` on the attribute instance. That is the computed value after modifiers, so it can come out slightly off a whole number. A multiply modifier or a sum of fractional modifiers can land on 1.9999999 or 1.0000000002. With exact double equality, both branches then fail and the method returns false, even though the player is on page 1 or 2. Nothing else in the method treats the attribute as anything but a page number, so an exact-equality test is the fragile part.

I will read the attribute once, right after the null guard, and round it with `Math.round` to a `long` page. The condition then tests that page against 1 and 2. Rounding fits better than an epsilon comparison against each literal because the attribute is meant to hold a page index. Converting it to one once keeps both comparisons consistent, and a future page 3 check would not need its own tolerance. Reading it once also means both branches see the same value. The `_livEnt` pattern binding stays confined to that one ternary, so it no longer appears inside the big `if`.

Examples: with Recalibrated true, Alien_choice 3 and Unlocked_Rath true, an attribute value of 1.0000000002 currently gives false, because it is neither `== 1` nor `== 2`. With rounding, the page is 1, the Rath flag passes, and the result is true. A value of 1.9999999 currently gives false and now gives true via page 2. A value of exactly 1 or 2 behaves as before. A non-living entity still yields 0, which rounds to 0 and fails both tests. One visible shift is that a value like 1.5 now rounds to page 2, where before it matched nothing.

The header comment says the check passes when the attribute "reads" 1 or 2. I will reword it to say "rounds to", so it stays true. A test should pin values just below 2 and just above 1, as well as the exact integers and 0.

@@ -1,8 +1,8 @@
 /*
  * Decides from the player's variables and the ALIEN_LIST_AF attribute whether the recalibrated
  * alien-list switch check passes. It requires Recalibrated to be set and Alien_choice to be above
- * 0. It then passes when the attribute reads 2, or when it reads 1 and at least one of the eight
- * listed Unlocked_ flags is set. A null entity returns false.
+ * 0. It then passes when the attribute rounds to 2, or when it rounds to 1 and at least one of the
+ * eight listed Unlocked_ flags is set. A null entity returns false.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -15,13 +15,17 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		// The list attribute is a double that modifiers can leave slightly off a whole number, so
+		// it is rounded to the nearest page before it is compared.
+		double alienListValue = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get())
+				? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get()).m_22135_()
+				: 0;
+		long alienListPage = Math.round(alienListValue);
 		// Every flag read queries the capability again, and when the capability is absent a new
 		// PlayerVariables supplies the value.
 		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
 				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice > 0
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get())
-						? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get()).m_22135_()
-						: 0) == 1
+				&& (alienListPage == 1
 				&& ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Cannonbolt
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Upchuck
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Way_big
@@ -30,9 +34,7 @@
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Rath
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Nanomech
 						|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Unlocked_Ghostfreak)
-				|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get())
-						? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get()).m_22135_()
-						: 0) == 2)) {
+				|| alienListPage == 2)) {
 			return true;
 		}
 		return false;
